The combined received-signal filtering values for the "L1CA + L2C" and "L1CA + L2C + L5" selections do not match the carrier flags they are named after. Today they are 3 and 7, which take in L1C and, for the second one, drop L5. A filter built from them shows signals the user did not pick and hides ones they did. Each filtering value and mask should be exactly the set of carrier flags its name lists, so that filtering for these selections shows the right signals. Nothing else should change.

This class keeps the carrier flags for the AR view as single bits. SATELLITE_SIGNAL_FLAG_L1CA is 1, L1C is 2, L2C is 4 and L5 is 8, and the GLONASS-style carriers L1, L2 and L3 are 16, 32 and 64. The class header says that groups of single-bit flags are combined with OR and tested with AND. The "受信信号表示" group, SIGNAL_FILTERING_FLAG_*, holds those combinations, one per signal selection the user can make. SIGNAL_FILTERING_MASK_FLAG_QZSSGPS and SIGNAL_FILTERING_MASK_FLAG_GLONASS hold the two masks that split a flag word into its low and high halves.

Each of these values is written as a bare decimal literal, and two of them are wrong. SIGNAL_FILTERING_FLAG_L1CA_L2C is 3, which is 1|2, that is L1CA|L1C. L1CA|L2C is 1|4, which is 5. The file's own comment on SIGNAL_FILTERING_MASK_FLAG_QZSSGPS agrees: it calls 5 "L1CA|L2C". SIGNAL_FILTERING_FLAG_L1CA_L2C_L5 is 7, which is 1|2|4, so it holds L1CA, L1C and L2C. It should hold L1CA, L2C and L5, which is 1|4|8 = 13. The other literals are right. L1CA is 1. L1CA_L1C_L2C_L5 is 15 = 1|2|4|8. L1_L2 is 48 = 16|32. L1_L2_L3 is 112 = 16|32|64. The two masks, 15 and 112, are also right.

These look like "first n bits" values (1, 3, 7, 15), typed in as if the carriers were numbered in the order the selection names list them. In fact L1C sits between L1CA and L2C in the bit order. Because the literals stand apart from the flags they stand for, nothing ties them together, and nothing shows that they have drifted apart.

Some example values show the effect. Callers probably AND a satellite's carrier bits with the filtering value. Take a signal word of 5 (L1CA and L2C) under the "L1CA + L2C" selection. Today 5 & 3 gives 1, so L2C is dropped. With the corrected value, 5 & 5 gives 5. Take a word of 2 (L1C only) under the same selection. Today 2 & 3 gives 2, so a carrier the user did not pick is kept. With the fix, 2 & 5 gives 0. Under "L1CA + L2C + L5", an L5-only word of 8 gives 8 & 7 = 0 today, which hides L5. With the fix it gives 8 & 13 = 8.

I want more than two corrected numbers. I want every filtering value to be built from the carrier flags it names, so the bits and the name can no longer disagree. SIGNAL_FILTERING_FLAG_L1CA becomes SATELLITE_SIGNAL_FLAG_L1CA. SIGNAL_FILTERING_FLAG_L1CA_L2C becomes SATELLITE_SIGNAL_FLAG_L1CA | SATELLITE_SIGNAL_FLAG_L2C. The remaining flags are built the same way. The QZSS/GPS mask becomes SIGNAL_FILTERING_FLAG_L1CA_L1C_L2C_L5, and the GLONASS mask becomes SIGNAL_FILTERING_FLAG_L1_L2_L3. The GLONASS mask's comment already says it equals that value, and now the code says so too.

I could instead just change 3 to 5 and 7 to 13 and fix the comments. That would fix today's values, but it would keep the hand-computed literals that caused the mistake. Another option is a helper method that builds masks at runtime. That would stop these from being compile-time constants, and it does not fit a class that has no methods. An OR of static final int fields with constant initializers is itself a constant expression. So the new fields are still compile-time constants, and any switch labels or constant folding elsewhere keep working.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer. The SATELLITE_SIGNAL_FLAG_* fields are declared under "AR キャリアパラメータ", above the filtering group, so the new initializers only refer back to fields that already exist. SIGNAL_FILTERING_MASK_FLAG_GLONASS is declared after SIGNAL_FILTERING_FLAG_L1_L2_L3, below the QZSS display-area constants, so it can refer to it directly. Neither block needs to move.

Only the two wrong values change: L1CA_L2C goes from 3 to 5 and L1CA_L2C_L5 goes from 7 to 13. SIGNAL_FILTERING_FLAG_L1CA, L1CA_L1C_L2C_L5, L1_L2, L1_L2_L3 and both masks keep the values 1, 15, 48, 112, 15 and 112. That limits what a caller would notice to the two corrected selections. I do not touch the SS_SIGNAL_* selection ids (1, 2, 4, 8, 16). They are what the settings store, and DbUtils writes DEFAULT_SS_SIGNAL into a column, so their values are a stored format. The filtering flags are probably derived from the stored selection at runtime rather than saved themselves. That should still be checked where the selection is mapped to a filtering flag. If a filtering value were ever persisted, rows saved with 3 or 7 would need a thought.

The Javadoc comments have to match the new definitions. The comments on 15, 48 and 112 stay true, and I restate them as "the OR of" the named flags. I add comments to the two corrected flags that give 5 = 1|4 and 13 = 1|4|8. They also say outright that L1C is not part of those selections, because that is exactly where the old values went wrong. The QZSS/GPS mask comment, with its example of 53 & 15 giving 5, stays valid. I also add a short comment on the carrier flag group that lists which bit is which carrier and says the filtering values are built from them. That way the next reader sees the bit order in one place instead of rebuilding it from six literals.

Because these are compile-time constants, any class that uses them has the old values baked in when it is compiled. So the whole module has to be rebuilt, not just this class. That is normal for a Gradle build, but a partial incremental build could in principle leave a stale 3 or 7 in a caller.

A test should pin the invariant rather than the numbers. For each filtering flag, it should check that the value equals the OR of the SATELLITE_SIGNAL_FLAG_* bits named in it. It should check SIGNAL_FILTERING_FLAG_L1CA_L2C & SATELLITE_SIGNAL_FLAG_L1C == 0, and that SIGNAL_FILTERING_FLAG_L1CA_L2C_L5 includes SATELLITE_SIGNAL_FLAG_L5. It should also check that the two masks are disjoint and that together they cover all seven carrier bits, 127. A test that uses the examples above (5 kept in full, 2 filtered out, 8 kept under the three-carrier selection) would catch the old values straight away.

@@ -73,6 +73,11 @@
     public static final int SATELLITE_TYPE_SBS = 8;
     public static final int SATELLITE_TYPE_INVALID = 0;
     // AR キャリアパラメータ
+    /**
+     * Single-bit carrier flags. The low four bits are L1CA (1), L1C (2), L2C (4) and L5 (8); the
+     * next three are L1 (16), L2 (32) and L3 (64). The SIGNAL_FILTERING_* values below are built
+     * from these flags with OR.
+     */
     public static final int SATELLITE_SIGNAL_FLAG_L1 = 16;
     public static final int SATELLITE_SIGNAL_FLAG_L2 = 32;
     public static final int SATELLITE_SIGNAL_FLAG_L3 = 64;
@@ -84,36 +89,52 @@
     public static final int SATELLITE_ORBIT_GEO = 0;
     public static final int SATELLITE_ORBIT_QZO = 1;
     // 受信信号表示
-    public static final int SIGNAL_FILTERING_FLAG_L1CA = 1;
-    public static final int SIGNAL_FILTERING_FLAG_L1CA_L2C = 3;
-    public static final int SIGNAL_FILTERING_FLAG_L1CA_L2C_L5 = 7;
-    /**
-     * 15 = 1|2|4|8, which is all four low carrier flags L1CA, L1C, L2C and L5.
-     */
-    public static final int SIGNAL_FILTERING_FLAG_L1CA_L1C_L2C_L5 = 15;
-    /**
-     * 48 = 16|32, the L1 and L2 carrier flags.
-     */
-    public static final int SIGNAL_FILTERING_FLAG_L1_L2 = 48;
-    /**
-     * 112 = 16|32|64, the L1, L2 and L3 carrier flags.
-     */
-    public static final int SIGNAL_FILTERING_FLAG_L1_L2_L3 = 112;
+    /**
+     * Each filtering value is the OR of exactly the carrier flags its name lists, so the value
+     * cannot drift from the flags. L1CA alone is 1.
+     */
+    public static final int SIGNAL_FILTERING_FLAG_L1CA = SATELLITE_SIGNAL_FLAG_L1CA;
+    /**
+     * 5 = 1|4, the L1CA and L2C carrier flags. L1C (2) is not part of this selection.
+     */
+    public static final int SIGNAL_FILTERING_FLAG_L1CA_L2C =
+        SATELLITE_SIGNAL_FLAG_L1CA | SATELLITE_SIGNAL_FLAG_L2C;
+    /**
+     * 13 = 1|4|8, the L1CA, L2C and L5 carrier flags. L1C (2) is not part of this selection.
+     */
+    public static final int SIGNAL_FILTERING_FLAG_L1CA_L2C_L5 =
+        SATELLITE_SIGNAL_FLAG_L1CA | SATELLITE_SIGNAL_FLAG_L2C | SATELLITE_SIGNAL_FLAG_L5;
+    /**
+     * 15 = 1|2|4|8, the OR of all four low carrier flags L1CA, L1C, L2C and L5.
+     */
+    public static final int SIGNAL_FILTERING_FLAG_L1CA_L1C_L2C_L5 =
+        SATELLITE_SIGNAL_FLAG_L1CA | SATELLITE_SIGNAL_FLAG_L1C |
+        SATELLITE_SIGNAL_FLAG_L2C | SATELLITE_SIGNAL_FLAG_L5;
+    /**
+     * 48 = 16|32, the OR of the L1 and L2 carrier flags.
+     */
+    public static final int SIGNAL_FILTERING_FLAG_L1_L2 =
+        SATELLITE_SIGNAL_FLAG_L1 | SATELLITE_SIGNAL_FLAG_L2;
+    /**
+     * 112 = 16|32|64, the OR of the L1, L2 and L3 carrier flags.
+     */
+    public static final int SIGNAL_FILTERING_FLAG_L1_L2_L3 =
+        SATELLITE_SIGNAL_FLAG_L1 | SATELLITE_SIGNAL_FLAG_L2 | SATELLITE_SIGNAL_FLAG_L3;
     /**
      * AND-ing with 15 keeps only the four low carrier bits. Example: 53 (32+16+4+1) & 15 gives 5,
-     * which is L1CA|L2C.
-     */
-    public static final int SIGNAL_FILTERING_MASK_FLAG_QZSSGPS = 15;
+     * which is L1CA|L2C. Defined as SIGNAL_FILTERING_FLAG_L1CA_L1C_L2C_L5.
+     */
+    public static final int SIGNAL_FILTERING_MASK_FLAG_QZSSGPS = SIGNAL_FILTERING_FLAG_L1CA_L1C_L2C_L5;
     // 準天頂・ＧＰＳ表示エリア
     public static final int SS_QZSSGPS_QZSS1GPS = 2;
     public static final int SS_QZSSGPS_QZSS4GPS = 4;
     public static final int SS_QZSSGPS_QZSS4 = 8;
     public static final int SS_QZSSGPS_PRESENT = 2;
     /**
-     * Keeps bits 16, 32 and 64, the same value as SIGNAL_FILTERING_FLAG_L1_L2_L3. Example: 53 &
-     * 112 gives 48, which is L1|L2.
-     */
-    public static final int SIGNAL_FILTERING_MASK_FLAG_GLONASS = 112;
+     * Keeps bits 16, 32 and 64. Defined as SIGNAL_FILTERING_FLAG_L1_L2_L3, so the two always hold
+     * the same value. Example: 53 & 112 gives 48, which is L1|L2.
+     */
+    public static final int SIGNAL_FILTERING_MASK_FLAG_GLONASS = SIGNAL_FILTERING_FLAG_L1_L2_L3;
     public static final int CSP_LOADFILE_MODE = 1;              // CSPデータ取得モード
     // 権限
     public static final String KEY_ACCESS_APL_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
